When the stored answer to the gen AI playlist thumbnail disclaimer cannot be read, the failure goes straight into the runtime signal and nothing is recorded. If that happens before any answer has arrived, the signal never says whether the disclaimer was accepted. A failed read should be recorded as a warning and should not reach the signal as an error. An answer that was already published should stand. If the stored stream ends without ever giving an answer, whether by failing or simply finishing, the disclaimer should count as not accepted. Normal updates must behave as they do now.

getConfig takes acceptedStream from the settings object, casts it to Flowable, maps each Boolean through SwitchingFunction3 case 1 and passes the result to runtimeSignal.observe. Nothing between the stream and the signal deals with an error. In RxJava map forwards onError untouched, so a failed read of the stored flag arrives at the signal as a terminal error. The write side already has logAcceptanceError, which records a failed update as a warning; the read side has no counterpart, so this code leaves no trace of why the state is missing.

The worst case is a failure before the first value. The signal then gets an error and no GenAiDisclaimerState at all, and whoever depends on it probably has nothing to decide with. Not accepted is the sensible answer there: the cost of being wrong is that someone sees a disclaimer again, whereas assuming acceptance could hide one that was never agreed to.

The obvious short fix is onErrorReturnItem with false, but it is wrong for a late failure. If the stream has already said true and then breaks, that operator emits false afterwards and takes back an acceptance that really was stored. I want the fallback only when nothing has been said yet. Replacing the error with an empty stream and following it with defaultIfEmpty(Boolean.FALSE) gives exactly that, because defaultIfEmpty stays silent once any value has passed.

Two sequences show the difference. If the stream fails at once, the signal today gets only the error; with the recovery in place it gets the state mapped from false, then completion. If the stream emits true and then fails, the signal today gets the accepted state followed by the error; afterwards it gets the accepted state followed by completion, and no false appears. A healthy stream that emits false and then true yields the same two states in the same order either way, since none of the added operators touches ordinary values.

Where the recovery sits matters. I put it ahead of the mapper, so it covers only errors from the stored stream. If SwitchingFunction3 itself throws, that is a programming mistake and should still travel to the signal as it does now. Working on the Boolean also lets the fallback go through the same mapping as a real value, so I do not have to build a GenAiDisclaimerState by hand. A ClassCastException from the casts in getConfig is thrown before any stream is connected and stays as loud as it is.

The recording goes through doOnError, before the error is swapped for an empty stream, and uses the same ProtoEnumUtil.logError call as the update helper with its own message, so that reads and updates can be told apart. The new helpers are private and static, and logAcceptanceError keeps its signature and text. The other code I know of reads clientProvider on this block or obtains the block through its factory; neither is affected. The class comment and the comment on runtimeSignal need a sentence each, because both describe how the signal is fed.

There are limits I accept. A stream that completes normally without a value now also yields not accepted, which is the same undecided situation and deserves the same answer. A failure is still final for that connection, just as onError is today, so an acceptance stored later is not picked up by it. I considered retry, but an unbounded one could spin on a permanently unreadable store, and nothing here suggests a good bound. How the signal treats completion as opposed to an error still has to be checked; I expect it simply keeps its last value.

Tests should drive acceptedStream from a processor and watch what the signal receives: an immediate failure gives exactly one not-accepted state and no error; true followed by a failure gives only the accepted state; an empty stream gives not accepted; and false followed by true passes through unchanged. One more case should make the mapper throw and assert that the error still arrives, which fixes the position of the recovery.

@@ -2,9 +2,10 @@
  * Publishes whether the generated-AI playlist thumbnail disclaimer has been accepted, as a runtime
  * signal. The constructor builds the signal around the GenAiDisclaimerState parser and the
  * factory's client creator. getConfig then connects the signal to the settings store's accepted
- * stream, turning each Boolean into a GenAiDisclaimerState through SwitchingFunction3 case 1.
- * logAcceptanceError is a separate static helper that records a failed acceptance update as a
- * warning.
+ * stream, turning each Boolean into a GenAiDisclaimerState through SwitchingFunction3 case 1. A
+ * failure of that stream is recorded and kept away from the signal: the last published state stands,
+ * or not accepted is published if there was none. logAcceptanceError and logAcceptanceReadError are
+ * static helpers that record a failed acceptance update and a failed acceptance read as warnings.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private final ComponentProvider2 dataStoreProvider;
     /**
      * Created once in the constructor and fed only by getConfig; the messages it carries are
-     * parsed as GenAiDisclaimerState.
+     * parsed as GenAiDisclaimerState. A failed read of the accepted stream does not reach it as an
+     * error.
      */
     private final SignalHolder runtimeSignal;
     public final ComponentProvider2 clientProvider;
@@ -40,6 +42,30 @@
                 -83403030,
                 clientCreatorProxy
         );
+    }
+
+    private static void logAcceptanceReadError(Throwable err) {
+        ProtoEnumUtil.logError(
+                PrimesLoggerHolder.singletonLogger.atWarning(),
+                "Error reading gen AI playlist thumbnail disclaimer accepted.",
+                "unnamed/GenAiDisclaimerBlock",
+                "logAcceptanceReadError",
+                '\u0030',
+                "GenAiDisclaimerBlock.java",
+                err
+        );
+    }
+
+    /**
+     * Ends the accepted stream quietly when reading it fails. A value that was already emitted stays
+     * the last one; if the stream ends without any, the disclaimer counts as not accepted, so that
+     * it is shown rather than left undecided.
+     */
+    private static Flowable<Boolean> recoverFromReadFailure(Flowable<Boolean> accepted) {
+        return accepted
+                .doOnError(GenAiDisclaimerBlock::logAcceptanceReadError)
+                .onErrorResumeNext(Flowable.<Boolean>empty())
+                .defaultIfEmpty(Boolean.FALSE);
     }
 
     public static void logAcceptanceError(Throwable err) {
@@ -61,7 +87,10 @@
         // accepted stream must be a Flowable or the cast below fails.
         Object stream = ((GenAiDisclaimerSettings) block.dataStoreProvider.get()).acceptedStream;
         SwitchingFunction3 mapper = new SwitchingFunction3(1);
-        Flowable mapped = ((Flowable) stream).map(mapper);
+        // Recovery sits ahead of the mapper, so only a failing read is absorbed; an error thrown by
+        // the mapping itself still reaches the signal.
+        Flowable accepted = recoverFromReadFailure((Flowable) stream);
+        Flowable mapped = accepted.map(mapper);
         block.runtimeSignal.observe(mapped);
         // The disclaimer state travels through the signal, so the returned config is always the
         // empty message.
